The category sidebar remembers its highlighted row only as a position, which is resolved lazily. The page id from the constructor is matched only when that row happens to be bound, and a tap never updates it. Callers cannot ask which category is highlighted, move the highlight from code, or give the adapter a fresh list without losing the selection. Vertical mode should settle its highlight up front, keep it by page id across list refreshes and taps, and let callers read and set it without a fake tap. Horizontal behaviour must not change.

Today the vertical highlight is a single int, lastSelected, that starts at -1. The constructor never resolves selectedPageId. Resolution happens inside onBindViewHolder: while lastSelected is still -1, the first bound row whose id matches selectedPageId claims the highlight and writes its position back. So onBindViewHolder both reads and writes the selection, and its result depends on the order in which RecyclerView binds rows.

The click listener adds a second writer. It calls the OnItemClickListener, paints the tapped view white, notifies the old row, and sets lastSelected to getAdapterPosition(). It never updates selectedPageId. So once the user moves away from the initial page, the adapter keeps a stale id that no longer describes what is on screen.

There is also a real gap in that click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. If that happens, lastSelected goes back to -1. That re-arms the lazy match in onBindViewHolder, so the next time the row with the original id binds, it turns white again. Meanwhile the tapped view was already painted white, and the screen shows two highlighted rows.

Here is a concrete case. A vertical adapter gets three items with ids "5", "9" and "12" and selectedPageId "12". The rows become "-1", "5", "9", "12", so "12" sits at position 3. Under the present code nothing is highlighted until position 3 binds. If the user taps position 1 during a rebind and the position comes back as -1, lastSelected is reset to -1. Position 3 then matches "12" again on its next bind.

Under the new code, the constructor finds "12" at position 3 straight away. A tap with no position leaves lastSelected at 3 and only tells the listener. A normal tap on position 1 moves lastSelected to 1 and selectedPageId to "5".

The other missing piece is list updates. Right now a caller that loads fresh categories has to build a new adapter. It must pass some selectedPageId, but the adapter offers no way to learn what the user picked. So the caller either loses the highlight or tracks it separately in its OnItemClickListener.

The all-categories entry makes this worse. It shifts every real item one position down, and it is only added when the input list is non-empty. A caller that wants to rebuild correctly has to know those rules.

My plan is to make the page id the source of truth and lastSelected a cached position derived from it. I will move the row-building logic out of the constructor into a private buildRows method and keep its rules as they are. In vertical mode it creates a new list, puts the synthetic "-1" entry at index 0 and the input after it in order, and returns an empty list for empty input. Any other scroll type returns the caller's own list object, as today.

A private findPosition method returns the first row whose id matches, ignoring case. It returns -1 outside vertical mode or when nothing matches. The constructor and the new public updateItems both call buildRows and then findPosition(selectedPageId). So after every rebuild, the highlight lands on the same page if it is still present and disappears otherwise.

With lastSelected always resolved ahead of time, onBindViewHolder only needs to read it. The condition becomes vertical mode and lastSelected equal to the position. The white background is applied the same way as before. The earlier branch still resets categoryThumb to the default drawable, so recycled holders still lose a stale highlight.

Taps and programmatic selection share a private moveSelection method. It records the new position and that row's page id, and it notifies the previous row when there was one and it differs, which matches the current skip for re-tapping the selected row. The click path keeps its immediate v.setBackgroundColor call and does not rebind the tapped row. Rebinding it would clear and reload its Glide image for no visible gain. The click path also skips all highlight work when the position is NO_POSITION, while still calling the listener first as it does today.

The new public selectPageId moves the highlight to a page id without calling the OnItemClickListener, so a screen can sync the sidebar with content it opened some other way. Because there is no tapped view to paint, it also notifies the new row so onBindViewHolder draws it white. It returns false and changes nothing in horizontal mode or when no row has that id. getSelectedItem returns the highlighted StickyPageItem, which can be the synthetic "-1" entry, or null when nothing is highlighted.

I considered keeping the lazy resolution and only fixing the NO_POSITION case. That would close the double-highlight bug but still leave no reliable way to read or restore the selection. Resolving eagerly costs one linear scan per build, which is trivial for a category list.

I also considered storing only the id and comparing ids in onBindViewHolder. That breaks the current guarantee that only the first matching row is highlighted when two rows share an id. Keeping lastSelected as the position preserves that.

There are a few edge cases. In vertical mode with a non-empty list, selectedPageId still must be non-null. A null now throws in the constructor instead of at the first bind, which seems better than failing later. With an empty vertical list no comparison runs, as before. Horizontal adapters, such as the one the main screen builds with "-1", never resolve a selection, so lastSelected stays -1 there and binding is unchanged. The existing sidebar test, which builds a vertical "normal" adapter with "-1" and creates a holder, still compiles and should now see position 0 selected from the start.

An example for updateItems: after the tap on "5" above, the caller reloads with ids "9" and "12". The rows become "-1", "9", "12". "5" is gone, so nothing is highlighted and getSelectedItem returns null. If the user had tapped "9" instead, the highlight would move to position 1.

Tests should cover several things. The initial highlight should be resolved before any bind. A tap with no adapter position should leave the selection alone. updateItems should keep the selection by id and clear it when the id disappears. selectPageId should return false in horizontal mode and for unknown ids, and it should not call the listener. An empty vertical list should still produce zero rows.

The comments at the top of the class, on the fields and on the view holder describe the old split ownership of lastSelected. They need rewording so they describe the new flow.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of category tiles from a list of StickyPageItem entries, in a horizontal or
  * vertical scroll mode fixed at construction. In vertical mode the constructor puts a synthetic
  * entry with page id "-1" for all categories in front of the list. The adapter then tracks one
- * highlighted row through lastSelected, which onBindViewHolder and each holder's click listener
- * both read and change. The theme string picks the inflated layout and, for horizontal
+ * highlighted row by its page id, cached as a position in lastSelected. Taps, selectPageId and
+ * updateItems change it; onBindViewHolder only reads it. The theme string picks the inflated layout and, for horizontal
  * "incredible" lists, a cycling set of seven tile backgrounds. Thumbnails load through Glide, and
  * taps go to the OnItemClickListener the caller supplies.
  */
@@ -42,13 +42,15 @@
     private ArrayList<StickyPageItem> horizontalList;
     String scrollType = null;
     /**
-     * Adapter position of the highlighted row in vertical mode, or -1 before any row is chosen.
-     * Both onBindViewHolder and the click listener set in MyViewHolder.bind read and write it.
+     * Adapter position of the highlighted row in vertical mode, or -1 when no row is highlighted.
+     * It is worked out from selectedPageId whenever the rows are built, and moved by taps and by
+     * selectPageId. onBindViewHolder only reads it.
      */
     private int lastSelected = -1;
     /**
-     * Page id that marks the first selection in vertical mode. It is compared, ignoring case, with
-     * each bound item's id.
+     * Page id of the highlighted row in vertical mode. It is compared, ignoring case, with each
+     * row's id when the rows are built, and follows every tap and every call to selectPageId, so
+     * the highlight survives a call to updateItems.
      */
     private String selectedPageId = null;
     private final OnItemClickListener  listener;
@@ -63,34 +65,71 @@
     public ScrollingCategoryAdapter(Context context, ArrayList<StickyPageItem> horizontalList, String scrollType, String selectedPageId, String theme, OnItemClickListener listener){
         this.context = context;
         this.scrollType = scrollType;
-        this.horizontalList = new ArrayList<>();
         this.listener = listener;
         this.selectedPageId = selectedPageId;
         this.theme = theme;
 
-        // Vertical lists get the all-categories entry at index 0, so each real item sits one
-        // position later than in the input. An empty input leaves the adapter with no rows at all,
-        // not even that entry.
-        if (this.scrollType.equalsIgnoreCase("vertical")) {
-            if (horizontalList.size() > 0){
-                StickyPageItem allPages = new StickyPageItem();
-                allPages.setPageId("-1");
-                allPages.setPageTitle(this.context.getResources().getString(R.string.all_category));
-                allPages.setMenuTitle(this.context.getResources().getString(R.string.all_category));
-                allPages.setPageImage("");
-                allPages.setPageModule("2102");
-                allPages.setPageOrder("-1");
-                allPages.setPageParent(GC.getCategoriesParentId(this.context));
-
-                this.horizontalList.add(allPages);
-                // addAll at index 1 places the input items after the entry just added, in their
-                // original order.
-                this.horizontalList.addAll(1, horizontalList);
-
-            }
-        }else {
-            this.horizontalList = horizontalList;
-        }
+        this.horizontalList = buildRows(horizontalList);
+        // The highlight is resolved here, once, instead of on whichever matching row happens to
+        // be bound first. selectedPageId must be non-null when a vertical list has rows.
+        this.lastSelected = findPosition(this.selectedPageId);
+    }
+
+    /**
+     * Turns the caller's list into the rows the adapter shows. Vertical lists get the
+     * all-categories entry at index 0, so each real item sits one position later than in the
+     * input. An empty input leaves the adapter with no rows at all, not even that entry. Any
+     * other scroll type keeps the given list object as it is.
+     */
+    private ArrayList<StickyPageItem> buildRows(ArrayList<StickyPageItem> items) {
+        if (!this.scrollType.equalsIgnoreCase("vertical"))
+            return items;
+
+        ArrayList<StickyPageItem> rows = new ArrayList<>();
+        if (items.size() > 0){
+            StickyPageItem allPages = new StickyPageItem();
+            allPages.setPageId("-1");
+            allPages.setPageTitle(this.context.getResources().getString(R.string.all_category));
+            allPages.setMenuTitle(this.context.getResources().getString(R.string.all_category));
+            allPages.setPageImage("");
+            allPages.setPageModule("2102");
+            allPages.setPageOrder("-1");
+            allPages.setPageParent(GC.getCategoriesParentId(this.context));
+
+            rows.add(allPages);
+            // addAll at index 1 places the input items after the entry just added, in their
+            // original order.
+            rows.addAll(1, items);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first row whose id matches pageId, ignoring case, or -1 when no row matches
+     * or the list is not vertical. Only the first match counts, so two rows with the same id are
+     * never both highlighted.
+     */
+    private int findPosition(String pageId) {
+        if (!scrollType.equalsIgnoreCase("vertical"))
+            return -1;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (pageId.equalsIgnoreCase(horizontalList.get(i).getPageId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the highlighted one and records its page id. The previously
+     * highlighted row, if any and if different, is rebound so onBindViewHolder draws it plain.
+     * The new row is not rebound here; callers paint or rebind it themselves.
+     */
+    private void moveSelection(int position) {
+        int previous = lastSelected;
+        lastSelected = position;
+        selectedPageId = horizontalList.get(position).getPageId();
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -147,13 +186,9 @@
         }else
             holder.categoryThumb.setBackgroundResource(R.drawable.scrolling_category);
 
-        // The selected row is highlighted again on every bind. Until a row is selected, the first
-        // bound row whose id matches selectedPageId becomes it. selectedPageId must be non-null in
-        // vertical mode.
-        if (scrollType.equalsIgnoreCase("vertical") && (lastSelected == position || lastSelected == -1 && selectedPageId.equalsIgnoreCase(item.getPageId()))) {
-            // Recording the position keeps the highlight on later binds of this row. It also stops
-            // another row with the same id from matching.
-            lastSelected = position;
+        // The selected row is highlighted again on every bind. lastSelected is already worked
+        // out from the page id, so the result no longer depends on which rows are bound first.
+        if (scrollType.equalsIgnoreCase("vertical") && lastSelected == position) {
             holder.categoryThumb.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
@@ -223,9 +258,46 @@
     }
 
     /**
+     * Replaces the shown rows with the given list, built the same way the constructor builds
+     * them. In vertical mode the highlight stays on the page that was selected before, found
+     * again by its id, or disappears if that page is no longer in the list.
+     */
+    public void updateItems(ArrayList<StickyPageItem> items) {
+        this.horizontalList = buildRows(items);
+        this.lastSelected = findPosition(this.selectedPageId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in vertical mode to the first row whose id matches pageId, ignoring
+     * case, without telling the OnItemClickListener. pageId must not be null. Returns false, and
+     * changes nothing, when the list is not vertical or no row has that id.
+     */
+    public boolean selectPageId(String pageId) {
+        int position = findPosition(pageId);
+        if (position == -1)
+            return false;
+        boolean changed = position != lastSelected;
+        moveSelection(position);
+        if (changed)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The highlighted row's item in vertical mode, which may be the all-categories entry with id
+     * "-1", or null when no row is highlighted.
+     */
+    public StickyPageItem getSelectedItem() {
+        if (lastSelected < 0 || lastSelected >= horizontalList.size())
+            return null;
+        return horizontalList.get(lastSelected);
+    }
+
+    /**
      * Holds the tile views, found once per inflated layout, and copies of the bound item's fields.
-     * As an inner class, its click listener changes the adapter's lastSelected and calls
-     * notifyItemChanged.
+     * As an inner class, its click listener moves the adapter's selection through moveSelection,
+     * which updates lastSelected and selectedPageId and calls notifyItemChanged.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private String id;
@@ -253,17 +325,19 @@
                 public void onClick(View v) {
                     // The listener is told first. Then, in vertical mode, the tapped row turns
                     // white at once, the old highlighted row is rebound so onBindViewHolder draws
-                    // it unhighlighted, and lastSelected moves here. Example: with row 0
+                    // it unhighlighted, and the selection moves here. Example: with row 0
                     // highlighted and row 3 tapped, notifyItemChanged(0) runs and lastSelected
-                    // becomes 3. The later rebind of row 0 finds lastSelected is neither 0 nor -1
-                    // and leaves it plain. Tapping the row that is already selected skips the
-                    // notify.
+                    // becomes 3. The later rebind of row 0 finds lastSelected is not 0 and leaves
+                    // it plain. Tapping the row that is already selected skips the notify.
                     listener.onItemClick(item);
                     if (scrollType.equalsIgnoreCase("vertical")) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position. The tap
+                        // still reaches the listener, but the highlight stays where it is.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         v.setBackgroundColor(Color.parseColor("#ffffff"));
-                        if (lastSelected != -1 && lastSelected != getAdapterPosition())
-                            notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
+                        moveSelection(position);
                     }
                 }
             });
@@ -300,7 +374,8 @@
 
     /**
      * Receives the StickyPageItem of the tapped tile. In vertical mode this includes the synthetic
-     * all-categories entry with id "-1".
+     * all-categories entry with id "-1". It is not called when the highlight is moved through
+     * selectPageId or kept across updateItems.
      */
     public interface OnItemClickListener {
         void onItemClick(StickyPageItem item);
